The test game only counts the clicks the sort sends, so a test can tell how many clicks went out but not which slots they hit, with which button or click type, or in what order. A test that wants a sort to finish also has to guess how many ticks to run and call the tick helper that many times. The test game should keep an ordered record of every click and offer a way to run ticks until the mod stops clicking. That run should fail clearly if the mod keeps clicking past a set bound, so a runaway sort cannot hang a test.

Today `TestGame` overrides `m_171799_` only to bump the public `clicks` counter before passing the click on to `super`. `tick()` posts a START and an END client tick event to `ClientEvents.onClientTick` and returns the difference in `clicks`. That is enough to check throttling, such as two clicks per tick when `clicksPerTick = 2`, or at most six in one tick. It throws away everything else the mod passed: the container id, the slot, the button and the click type. A test that wants to know that the sort picked up slot 0 before putting into slot 3 has nothing to look at.

The arguments are all there in the override, so the natural fix is to keep them. I add a small record `Click` with the same four values the game method receives (the player is left out, since it is always `MINECRAFT.f_91074_`). I also add a public final list `sent` that the override appends to in call order. I keep `clicks` as it is, incremented in the same place, because existing tests read `game.clicks` directly and `tick()` depends on it. Since both are updated in the same call, `clicks` always equals `sent.size()` for a given game. `start` builds a new `TestGame` each time, so the record starts empty with every test, just as the counter does.

For the common question "which slots, in order", I add `clickedSlots()`. It maps the record to the slot ids. Tests can then compare against a plain list of integers without spelling out the button and click type each time. Tests that care about those can still read `sent` directly.

The second gap is finishing a sort. Each test has to know ahead of time how many ticks the mod needs, and that number depends on `clicksPerTick` and on how many moves the sort plans. I add `tickUntilIdle(int maxTicks)`, which calls `tick()` repeatedly and stops at the first tick that sends no click. It returns the total clicks sent across the run. If `maxTicks` ticks pass without such an idle tick, it throws an `IllegalStateException` that names the bound, so a looping sort fails the test instead of spinning forever. I build it on `tick()` rather than posting the events again, so both paths drive the mod the same way.

The idle tick counts against the bound, and that needs stating exactly. Suppose `clicksPerTick = 2` and the sort needs three clicks. The ticks send 2, then 1, then 0, so `tickUntilIdle(3)` returns 3, and `sent` holds three entries in the order the mod issued them. `tickUntilIdle(2)` throws, because its second tick still sent a click and it never saw an idle one. With only the present lines, the same test has to call `tick()` three times, or assert `clicks` after a guessed number of calls, and it learns nothing about which slots were involved.

One edge case to note: "idle" here means a tick that sends no click, not that the mod has nothing left to do. When `MINECRAFT.f_91080_` is null, `tick()` already returns 0 even though a sort may still be pending. `tickUntilIdle` then returns 0 right away. That matches what a single tick reports, and a test that wants to check resumption can keep calling `tick()` after reopening a screen. `maxTicks` of zero or less runs no tick and throws at once, which is a fair result for a bound that allows nothing.

Nothing outside the helper changes. `start`, both `open` overloads and `tick()` keep their signatures and results, and `clicks` keeps its meaning. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests that use this should check that `clickedSlots()` lists the expected slots in order after a sort of a small chest. They should check that `tickUntilIdle` returns the same total as `game.clicks` when started from a fresh game. They should also check that a deliberately tiny bound makes it throw rather than return a partial count.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.solvivel.itemsorter.client.ClientEvents;
 import fr.solvivel.itemsorter.client.SortExecutor;
@@ -22,12 +24,18 @@
 public final class TestGame extends MultiPlayerGameMode {
     public static final Minecraft MINECRAFT = Minecraft.m_91087_();
     public int clicks;
+    /** Every click the mod sent, in the order it sent them. */
+    public final List<Click> sent = new ArrayList<>();
+
+    /** One click as the mod sent it to the game. */
+    public record Click(int containerId, int slotId, int button, ClickType clickType) {}
 
     private TestGame() {}
 
     @Override
     public void m_171799_(int containerId, int slotId, int button, ClickType clickType, Player player) {
         clicks++;
+        sent.add(new Click(containerId, slotId, button, clickType));
         super.m_171799_(containerId, slotId, button, clickType, player);
     }
 
@@ -65,4 +73,29 @@
         ClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         return clicks - before;
     }
+
+    /** The slots the mod clicked, in order. */
+    public List<Integer> clickedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (Click click : sent) {
+            slots.add(click.slotId());
+        }
+        return slots;
+    }
+
+    /**
+     * Runs client ticks until one sends no click, and returns the clicks sent in all.
+     * The idle tick counts against {@code maxTicks}; fails if none comes within it.
+     */
+    public int tickUntilIdle(int maxTicks) {
+        int total = 0;
+        for (int i = 0; i < maxTicks; i++) {
+            int sentNow = tick();
+            if (sentNow == 0) {
+                return total;
+            }
+            total += sentNow;
+        }
+        throw new IllegalStateException("still clicking after " + maxTicks + " ticks");
+    }
 }
